The rename test and the rescan test each put only one device in play besides the phone. With a single device, an edit written to the wrong row, or a stored name matched by position rather than by MAC, still passes. Please extend the scan tests to cover several devices at once, including two of the same brand and type. They should show that a rename, a type change and a known mark stay with the device they were made on, in the database and on the result screen. Every existing check has to stay.

The rename test stores `apple`, opens the result screen with `apple` alone, edits it, and then reads back the row for `apple.mac`. That proves the edit arrives somewhere sensible, but it says nothing about where else it may have gone. There is only one stored row and one device handed to the result screen, so any way of picking the target picks the right one.

The rescan test has the same blind spot. It takes the outcome with `single()`, so one client goes in and one device comes out. Matching a stored row to a found device by MAC, by list index or by simply taking the first row would all give the same answer. These are the mistakes I would expect in code that merges a scan with stored data, and today no assertion there separates them.

The existing fixtures do not help enough on their own. `apple` and `switch` differ in brand, type and big type, so a mix-up keyed on brand would still tell them apart. What is needed is a device that equals `apple` in everything except MAC and IP. I add `twin` for that: type 2, big type 103, the same brand text and unknown 0. Only its addresses set it apart.

Take a faulty update that selects its row by brand instead of MAC. Under the present lines there is one row, it becomes "Kitchen tablet", "4", "102", "1", and the test passes. With `twin` stored beside it, that same fault rewrites both rows. I read the stored row of `twin` before the edit and compare it afterwards, so the second rewrite shows at once.

Now take a rescan that pairs by index. I store `apple` as "Kitchen tablet" with type 8, then `twin` as "Hall sensor" with type 4, and let the scan list `twin` first. Pairing by position would give `twin` the name "Kitchen tablet". With a single client, index 0 is always correct, so today this goes unnoticed. The new expectation is a map from MAC to name, type and big type, which also pins that exactly two distinct MACs come out.

The rename test opens the device through `getChildView(0, 1, ...)`. That is fine while `apple` is the only device under the phone in its group, but with `twin` in the same group a fixed position becomes a guess about ordering. After a type change the device leaves the group altogether. I therefore look rows up by MAC with `position`, and the row view, its name and its big type all build on that.

I could keep the fixed indices and just write different ones in each test. It would be shorter, but the tests would then depend on the order of rows inside a group, which is not what they are about. Where the layout is the subject, I state it: `apple` and `twin` occupy children 1 and 2 of group 0 in either order, and `switch` is alone in group 1.

Clicking a row should open that very device. `openEdit` checks this on the started intent by comparing the MAC of the `deviceInfo` extra with the device that was clicked. Two devices with one brand look the same on the screen, so comparing visible text could not catch a wrong row here. The check sits in the helper, so each test that opens a device from the result screen gets it for free.

The test that edits two devices in turn covers a different risk, namely state left over from the first visit. It renames `apple`, closes that screen, opens `twin`, and expects the name shown to be the brand and not "Kitchen tablet". Then it renames `twin` and picks the type at position 5. In the end the stored row of `apple` must equal what it was after the first edit, and the two devices must sit in groups 103 and 102.

Closing properly matters in that test. The rename test only pauses the edit screen, which is enough for one visit. The chosen type probably reaches the edit screen through a broadcast kind of event, so a paused but living first screen could hear the choice made for the second device. `close` pauses, lets pending work run, then stops and destroys the activity, as leaving the screen would. I have not confirmed how that event travels, but destroying the screen is right either way.

Expected values must not come from objects the screens may share. The intents carry the same `DeviceInfo` instances in this setup, probably without a copy, so an edit that changes one in place would also change the fixture. I take the name of `twin` as a string before any edit and compare with that string later. Otherwise a leak could alter both sides and the comparison would hold.

There is one thing I deliberately leave loose. In the two-device test I compare only the name, type and big type of `twin` after its edit, because that test never touches the known mark. The mark is pinned by the rename test: the counts start at 3 devices, 1 known and 2 unknown, and the known count still ends at 2, which now also means `twin` has not been marked along with `apple`.

The steps for opening the name dialog, entering a name and picking a type are needed several times now, so they move into small helpers. The check for 12 types moves along with them and runs on each pick. The rename test keeps its own handling of the OK button, since it has to see the button disabled for a name of only spaces. The cursor test uses the same dialog helpers and keeps its typing and assertions.

No production behaviour changes and nothing that passes today should stop passing. The known count in the rename test stays "2", because `twin` is unknown and adds nothing to it. The one new import is Robolectric's `ActivityController`, needed to name the type the helpers pass around. What remains to be verified by running is that the result row shows the new name once the edit screen is left; the row already shows the brand from the same field, so I expect it to.

@@ -4,7 +4,9 @@
  * Each test gets a fresh ScanTestSupport, which tearDown resets. Two fixed devices, apple and
  * switch, carry the brand and numbers that VendorLookup gives their MAC prefixes, so the grouping
  * on the result screen can be checked against those numbers. result starts SquatterResultActivity
- * with a given device list and returns the activity together with its fragment.
+ * with a given device list and returns the activity together with its fragment. twin differs from
+ * apple only in its addresses. The row and edit helpers find a device by its MAC, so tests with
+ * several devices can tell whose row they read and whose edit they make.
  */
 package com.xx.wf.scan
 
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import vendor.VendorLookup
 import vendor.WifiClient
 import wifi.device.ResetDetectorEvent
@@ -62,6 +65,10 @@
      */
     private val apple = DeviceInfo("00:03:93:12:34:56", "127.0.0.7", 2, 103, "unknown", "Apple", 0)
     private val switch = DeviceInfo("00:09:BF:12:34:56", "127.0.0.8", 3, 105, "unknown", "Nintendo", 1)
+    /**
+     * Equal to apple in brand, type and big type, so only the MAC and IP tell the two apart.
+     */
+    private val twin = apple.copy(mac = "00:03:93:65:43:21", ipAddr = "127.0.0.10")
 
     @Before
     fun setUp() { t = ScanTestSupport() }
@@ -84,6 +91,78 @@
     private fun groups(f: SquatterResultFragment) =
         (0 until t.field<ExpandableListView>(f, "rv_devices").expandableListAdapter.groupCount)
             .map { t.field<ExpandableListView>(f, "rv_devices").expandableListAdapter.getGroup(it) as GroupInfo }
+
+    /**
+     * All, known and unknown devices as the header counts them.
+     */
+    private fun counts(f: SquatterResultFragment) =
+        listOf(R.id.tv_device_num, R.id.tv_known_device_num, R.id.tv_unknown_device_num).map { header(f, it) }
+
+    /**
+     * The group and child position of the device, found by its MAC.
+     */
+    private fun position(f: SquatterResultFragment, device: DeviceInfo): Pair<Int, Int> {
+        val group = groups(f).indexOfFirst { it.childrens.any { d -> d.mac == device.mac } }
+        return group to groups(f)[group].childrens.indexOfFirst { it.mac == device.mac }
+    }
+
+    private fun row(f: SquatterResultFragment, device: DeviceInfo): View {
+        val (group, child) = position(f, device)
+        val list = t.field<ExpandableListView>(f, "rv_devices")
+        return list.expandableListAdapter.getChildView(group, child, false, null, list)
+    }
+
+    private fun rowName(f: SquatterResultFragment, device: DeviceInfo) = row(f, device).findViewById<TextView>(R.id.tv_name)!!.text.toString()
+    private fun bigType(f: SquatterResultFragment, device: DeviceInfo) = groups(f)[position(f, device).first].type
+
+    /**
+     * Clicks the row of the device and starts the edit screen, which must be given that same device.
+     */
+    private fun openEdit(a: SquatterResultActivity, f: SquatterResultFragment, device: DeviceInfo): ActivityController<ChangeDeviceInfoActivity> {
+        row(f, device).performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(device.mac, intent.getParcelableExtra<DeviceInfo>("deviceInfo")!!.mac)
+        return Robolectric.buildActivity(ChangeDeviceInfoActivity::class.java, intent).setup()
+    }
+
+    private fun shownName(edit: ActivityController<ChangeDeviceInfoActivity>) = edit.get().findViewById<TextView>(R.id.tv_device_name)!!.text.toString()
+
+    private fun openNameDialog(edit: ActivityController<ChangeDeviceInfoActivity>): FillInDialog {
+        t.click(edit.get().findViewById<View>(R.id.ll_device_name)!!)
+        t.idle()
+        return edit.get().supportFragmentManager.fragments.filterIsInstance<FillInDialog>().single()
+    }
+
+    private fun nameInput(dialog: FillInDialog) = dialog.requireView().findViewById<EditText>(R.id.contentView)!!
+
+    private fun rename(edit: ActivityController<ChangeDeviceInfoActivity>, name: String) {
+        val dialog = openNameDialog(edit)
+        nameInput(dialog).setText(name)
+        dialog.requireView().findViewById<AppCompatButton>(R.id.openView)!!.performClick()
+        t.idle()
+    }
+
+    private fun chooseType(edit: ActivityController<ChangeDeviceInfoActivity>, position: Int) {
+        t.click(edit.get().findViewById<View>(R.id.ll_device_type)!!)
+        val type = Robolectric.buildActivity(ChangeDeviceTypeActivity::class.java, shadowOf(edit.get()).nextStartedActivity).setup()
+        val types = type.get().findViewById<RecyclerView>(R.id.rv_types)!!
+        assertEquals(12, types.adapter!!.itemCount)
+        types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        t.click(type.get().findViewById<View>(R.id.tv_save)!!)
+        t.idle()
+    }
+
+    private fun close(edit: ActivityController<ChangeDeviceInfoActivity>) {
+        edit.pause()
+        t.idle()
+        edit.stop().destroy()
+    }
+
+    /**
+     * Name, type, big type and known mark of the device as the database holds them.
+     */
+    private fun stored(device: DeviceInfo) = DeviceDao(DatabaseHelper(t.app)).findByMac(device.mac)!!
+        .let { listOf(it.manufacturer, "${it.type}", "${it.bigType}", "${it.unknown}") }
 
     @Test
     fun liveScanOverLoopbackOpensTheResultWithThePhoneFirst() {
@@ -140,17 +219,32 @@
     }
 
     @Test
+    fun devicesOfOneBrandGetARowEachInTheirSharedGroup() {
+        val (_, f) = result(apple, twin, switch)
+        // Four devices with the phone, of which the phone and switch count as known.
+        assertEquals(listOf("4", "2", "2"), counts(f))
+        assertEquals(listOf(103, 105), groups(f).map { it.type })
+        assertEquals(listOf(3, 1), groups(f).map { it.childrens.size })
+        // The phone has the first row of group 103; apple and twin have one each below it.
+        assertEquals(setOf(0 to 1, 0 to 2), setOf(position(f, apple), position(f, twin)))
+        assertEquals(1 to 0, position(f, switch))
+        for (device in listOf(apple, twin, switch)) assertEquals(device.manufacturer, rowName(f, device))
+    }
+
+    @Test
     fun renameChangeTypeAndMarkKnownAreStoredAndShownOnTheResult() {
-        // The device is stored first so the edits update a row that findByMac can read back.
+        // The devices are stored first so the edits update a row that findByMac can read back, and
+        // a change to the row of twin would show.
         ArpRepository.insertDevice(apple)
-        val (a, f) = result(apple)
-        val list = t.field<ExpandableListView>(f, "rv_devices")
-        list.expandableListAdapter.getChildView(0, 1, false, null, list).performClick()
-        val edit = Robolectric.buildActivity(ChangeDeviceInfoActivity::class.java, shadowOf(a).nextStartedActivity).setup()
-        t.click(edit.get().findViewById<View>(R.id.ll_device_name)!!)
-        t.idle()
-        val dialog = edit.get().supportFragmentManager.fragments.filterIsInstance<FillInDialog>().single()
-        val input = dialog.requireView().findViewById<EditText>(R.id.contentView)!!
+        ArpRepository.insertDevice(twin)
+        val twinStored = stored(twin)
+        val (a, f) = result(apple, twin)
+        val twinName = rowName(f, twin)
+        // Only the phone is known before the edit.
+        assertEquals(listOf("3", "1", "2"), counts(f))
+        val edit = openEdit(a, f, apple)
+        val dialog = openNameDialog(edit)
+        val input = nameInput(dialog)
         val ok = dialog.requireView().findViewById<AppCompatButton>(R.id.openView)!!
         input.setText("   ")
         // A name of only spaces keeps OK disabled.
@@ -159,25 +253,48 @@
         ok.performClick()
         t.idle()
         assertEquals("Kitchen tablet", edit.get().findViewById<TextView>(R.id.tv_device_name)!!.text.toString())
-        t.click(edit.get().findViewById<View>(R.id.ll_device_type)!!)
-        val type = Robolectric.buildActivity(ChangeDeviceTypeActivity::class.java, shadowOf(edit.get()).nextStartedActivity).setup()
-        val types = type.get().findViewById<RecyclerView>(R.id.rv_types)!!
-        assertEquals(12, types.adapter!!.itemCount)
         // Position 5 of the 12 types is the one labelled device_smart.
-        types.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        t.click(type.get().findViewById<View>(R.id.tv_save)!!)
-        t.idle()
+        chooseType(edit, 5)
         assertEquals(t.app.getString(R.string.device_smart), edit.get().findViewById<TextView>(R.id.tv_device_type)!!.text.toString())
         t.click(edit.get().findViewById<View>(R.id.iv_open_known)!!)
         edit.pause()
         t.idle()
-        val stored = DeviceDao(DatabaseHelper(t.app)).findByMac(apple.mac)!!
         // After the edit screen is paused, the stored row holds the new name as manufacturer, type
         // 4, big type 102 and unknown 1.
-        assertEquals(listOf("Kitchen tablet", "4", "102", "1"), listOf(stored.manufacturer, "${stored.type}", "${stored.bigType}", "${stored.unknown}"))
-        // The result screen moves Apple into group 102 and now counts two known devices.
-        assertEquals(102, groups(f).first { it.childrens.any { d -> d.mac == apple.mac } }.type)
+        assertEquals(listOf("Kitchen tablet", "4", "102", "1"), stored(apple))
+        // twin keeps its stored row, its group and its name.
+        assertEquals(twinStored, stored(twin))
+        assertEquals(103, bigType(f, twin))
+        assertEquals(twinName, rowName(f, twin))
+        // The result screen shows the new name, moves the device into group 102 and now counts two
+        // known devices.
+        assertEquals("Kitchen tablet", rowName(f, apple))
+        assertEquals(102, bigType(f, apple))
         assertEquals("2", header(f, R.id.tv_known_device_num))
+    }
+
+    @Test
+    fun editsOfTwoDevicesInTurnStayWithTheirOwnDevice() {
+        ArpRepository.insertDevice(apple)
+        ArpRepository.insertDevice(twin)
+        val (a, f) = result(apple, twin)
+        val twinName = rowName(f, twin)
+        val first = openEdit(a, f, apple)
+        rename(first, "Kitchen tablet")
+        close(first)
+        val appleStored = stored(apple)
+        assertEquals("Kitchen tablet", appleStored.first())
+        val second = openEdit(a, f, twin)
+        // The second edit screen starts from its own device, not from the name typed before.
+        assertEquals(twinName, shownName(second))
+        rename(second, "Hall sensor")
+        chooseType(second, 5)
+        close(second)
+        // The second edit leaves the stored row of the first device as it was.
+        assertEquals(appleStored, stored(apple))
+        assertEquals(listOf("Hall sensor", "4", "102"), stored(twin).take(3))
+        assertEquals(listOf("Kitchen tablet", "Hall sensor"), listOf(rowName(f, apple), rowName(f, twin)))
+        assertEquals(listOf(103, 102), listOf(bigType(f, apple), bigType(f, twin)))
     }
 
     @Test
@@ -193,6 +310,24 @@
         // A rescan of the same MAC keeps the stored name, type and big type, not the vendor's
         // Apple, 2 and 103.
         assertEquals(listOf("Kitchen tablet", "8", "102"), listOf(found.manufacturer, "${found.type}", "${found.bigType}"))
+    }
+
+    @Test
+    fun devicesFoundAgainTogetherEachKeepTheirOwnStoredValues() {
+        ArpRepository.insertDevice(apple.copy(manufacturer = "Kitchen tablet", type = 8, bigType = 102))
+        ArpRepository.insertDevice(twin.copy(manufacturer = "Hall sensor", type = 4, bigType = 102))
+        PreferenceUtils.putInt("key_wifi_database_version" + WifiUtil.getCurrentSsid(), 2)
+        val vm = SquatterFragmentViewModel()
+        // The scan lists the devices in the opposite order to the one they were stored in, so
+        // matching by position would swap their names.
+        vm.getMacManufacturerList(listOf(WifiClient(twin.ipAddr, twin.mac), WifiClient(apple.ipAddr, apple.mac)))
+        t.idle()
+        val found = vm.completeDeviceInfos.value!!.associate { it.mac to listOf(it.manufacturer, "${it.type}", "${it.bigType}") }
+        val expected = mapOf(
+            apple.mac to listOf("Kitchen tablet", "8", "102"),
+            twin.mac to listOf("Hall sensor", "4", "102")
+        )
+        assertEquals(expected, found)
     }
 
     @Test
@@ -275,10 +410,7 @@
     fun nameDialogKeepsTheCursorAndClosesWhenRestored() {
         val intent = android.content.Intent(t.app, ChangeDeviceInfoActivity::class.java).putExtra("deviceInfo", apple)
         val edit = Robolectric.buildActivity(ChangeDeviceInfoActivity::class.java, intent).setup()
-        t.click(edit.get().findViewById<View>(R.id.ll_device_name)!!)
-        t.idle()
-        val dialog = edit.get().supportFragmentManager.fragments.filterIsInstance<FillInDialog>().single()
-        val input = dialog.requireView().findViewById<EditText>(R.id.contentView)!!
+        val input = nameInput(openNameDialog(edit))
         input.setText("Kitchen tablet")
         input.setSelection(0)
         // With the cursor at 0, inserting the three characters of "My " must leave it at 3.
